The play tests check progress saving in only one spot: finishing level one unlocks the second row of level select. Nothing checks that level two unlocks level three, that a game over keeps progress without adding any, or that the end screen leaves all three rows open. Nothing checks that a level unlocked this way can be started from level select. Nothing checks that after the tag cheat the car still ends the level and saves. I want these progress paths covered, since a broken save would otherwise only show up by hand.

Today the only check on saved progress sits inside the test for finishing level one properly. After the name is entered and the left soft key is pressed, that test sets GameMidlet.unlockedLevel to 0, calls loadSettings and expects 1. Later it quits, opens level select from the main menu and reads the items of the OptionMenu. There it checks that rows[1][2] is the Integer 1 and rows[2][2] is the Integer 0, then leaves with the right soft key. The steps are sound, but they are written inline once, so no other test can reuse them.

The gaps are easy to see. The game over test skips level one, walks into the water on level two and comes back to the main menu, but never asks what was saved. The level three test checks only gameFinished and never looks at level select afterwards. Nothing tests unlockedLevel reaching 2. The tag cheat test stops once taggedCount equals targetCount, so it never shows that a level tagged by the cheat can still be finished.

I start by pulling the two inline checks into private helpers next to skipLevel and goOnToLevel. The first, savedUnlockedLevel, clears GameMidlet.unlockedLevel, calls loadSettings and returns the value read back. Its comment keeps the point of the old inline comment: the number has to come from storage, not from memory. The second, levelSelectRows, opens level select from the main menu with choose(0), waits for LEVEL_SELECT, takes the items of the OptionMenu, presses the right soft key and waits for MAIN_MENU before returning the rows. Returning to the main menu inside the helper keeps the rule in the @Before comment easy to keep: each test still ends at the main menu.

I could have written a helper that returns an int per row. I keep the raw Object[][] instead, so the callers keep the exact checks the level one test makes now, assertEquals(new Integer(1), rows[1][2]) and so on. The level one test then uses both helpers. It still asserts 1 for the saved unlocked level, 1 in rows[1][2] and 0 in rows[2][2], so no check gets weaker. One thing differs: the rows are read after the menu has been left rather than while it is on screen. I assume the items array is not rebuilt in place when the screen closes. That is probably true for a menu built from settings, but it is the assumption the helper rests on.

The first new test finishes level one and level two with the skip cheat. skipLevel asserts menuType 2 both times and presses the left soft key, which the level one test shows is the point where saving has already happened. After the first skip the saved level must be 1, and after the second it must be 2. I then go on to level three and quit, and level select must show the Integer 1 in rows 0, 1 and 2. Today such a run is never made outside the end screen test. There, a wrong value of 2 after level two would go unnoticed, because only gameFinished is looked at.

The game over test gets a tail after it reaches MAIN_MENU. The saved unlocked level must still be 1, which is what finishing level one gave. Level select must show rows[1][2] as 1 and rows[2][2] as 0. That pins both sides: losing all lives on level two takes nothing away and grants nothing.

The end screen test gets the same kind of tail. Once GAME_END is left with the left soft key and the main menu is back, all three rows must hold the Integer 1. I do not assert a saved unlocked level there. The test does not show whether finishing the last level raises it to 3 or leaves it at 2, and guessing would turn a true check into a brittle one.

Next comes a test that a level unlocked this way really starts from level select. GameDriver.startLevel(0) is how every test enters level one from the main menu, so once level one has been skipped and I have quit, startLevel(1) should enter level two by the same route. To compare the two ways in, I keep game.index from the screen reached through the results via goOnToLevel(1). Then I quit, call startLevel(1), and expect the same index, state 0 and a paintLevel of 0. That avoids taking a view on the second argument of levelScreenId, since I only compare with a level two screen the game itself loaded.

The last new test goes after the tag cheat test. It types MainCanvas.tagCode, checks that every target is tagged, then holds only RIGHT, without fire, until game.state is 1, with the same 20000 ms limit the level one test uses. The level one test already says that the car after the last tag opens the results, so with the cheat this should happen without firing. menuType must be 2, the left soft key moves on, and savedUnlockedLevel must give 1. Then goOnToLevel(1) and quitToMainMenu leave the main menu up as the @Before rule asks. I leave fire out on purpose: with RIGHT_AND_FIRE, a failure to count cheat tags could be hidden by the player tagging the targets by hand.

Take the game over run as an example. Now it ends with the main menu on screen and no further checks. With the new tail, a build that saves unlockedLevel as 0 after a game over would fail with expected 1 but was 0. A build that wrongly opened the third row would fail on rows[2][2], expected 1 in the other sense, 0, but was 1. For the two level run, the saved value goes from 0 at the fresh start to 1 and then 2, and level select moves from the fresh state to three rows showing 1.

Some edge cases matter. savedUnlockedLevel leaves GameMidlet.unlockedLevel at whatever loadSettings read, not at 0, so later code in the same test sees the real value. levelSelectRows must only be called from the main menu, because it starts with choose(0). Each caller quits first or has just waited for MAIN_MENU. The unlocking run and the start-from-select run both call quitToMainMenu while a level is on screen, so the pause menu path is the same one the other tests use.

The timing comes from the existing tests. Skips go through skipLevel's 2000 ms wait, and the cheat run reuses the 20000 ms limit. The new tests are each a few skips or one held run long, so they add little to the suite's run time compared with the game over test's 30000 ms limit.

Finally, nothing outside this test class changes. The helpers are private, and every GameDriver, GameMidlet and MainCanvas member they use is already used the same way elsewhere in the class. The only new calls are the two private helpers.

@@ -51,6 +51,23 @@
     private void goOnToLevel(int row) {
         GameDriver.waitForLoadedLevel(row);
         game = (GameScreen) GameDriver.screen();
+    }
+
+    /** Clears the unlocked level in memory, so the value returned must come from the saved settings. */
+    private int savedUnlockedLevel() {
+        GameMidlet.unlockedLevel = 0;
+        GameMidlet.loadSettings();
+        return GameMidlet.unlockedLevel;
+    }
+
+    /** Opens level select from the main menu, reads its rows and goes back to the main menu. */
+    private Object[][] levelSelectRows() {
+        GameDriver.choose(0);
+        GameDriver.waitForScreen(GameMidlet.LEVEL_SELECT);
+        Object[][] rows = ((OptionMenu) GameDriver.screen()).items;
+        GameDriver.press(GameMidlet.keyRightSoft);
+        GameDriver.waitForScreen(GameMidlet.MAIN_MENU);
+        return rows;
     }
 
     @Test
@@ -95,21 +112,14 @@
         // Reading back from storage shows the name was saved, not just held in memory.
         GameMidlet.loadHighScores(0, 0);
         assertEquals("BD", GameMidlet.highScores[0][0][row][0]);
-        // Cleared first, so the 1 below must come from the saved settings.
-        GameMidlet.unlockedLevel = 0;
-        GameMidlet.loadSettings();
-        assertEquals(1, GameMidlet.unlockedLevel);
-
-        goOnToLevel(1);
-        quitToMainMenu();
-        GameDriver.choose(0);
-        GameDriver.waitForScreen(GameMidlet.LEVEL_SELECT);
-        Object[][] rows = ((OptionMenu) GameDriver.screen()).items;
+        assertEquals(1, savedUnlockedLevel());
+
+        goOnToLevel(1);
+        quitToMainMenu();
+        Object[][] rows = levelSelectRows();
         // Finishing level one unlocks the second row of level select but not the third.
         assertEquals(new Integer(1), rows[1][2]);
         assertEquals(new Integer(0), rows[2][2]);
-        GameDriver.press(GameMidlet.keyRightSoft);
-        GameDriver.waitForScreen(GameMidlet.MAIN_MENU);
     }
 
     @Test
@@ -123,6 +133,11 @@
         GameDriver.sleep(200);
         GameDriver.press(GameMidlet.keyLeftSoft);
         GameDriver.waitForScreen(GameMidlet.MAIN_MENU);
+        // A game over keeps the progress from level one but grants nothing more.
+        assertEquals(1, savedUnlockedLevel());
+        Object[][] rows = levelSelectRows();
+        assertEquals(new Integer(1), rows[1][2]);
+        assertEquals(new Integer(0), rows[2][2]);
     }
 
     @Test
@@ -146,6 +161,36 @@
         // Restart empties the paint and puts the player back nearer the start.
         assertEquals(0, stageInt("paintLevel"));
         assertTrue(stageInt("posX") < x);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void eachFinishedLevelUnlocksTheNextAndSavesIt() {
+        game = GameDriver.startLevel(0);
+        skipLevel(2);
+        assertEquals(1, savedUnlockedLevel());
+        goOnToLevel(1);
+        skipLevel(2);
+        assertEquals(2, savedUnlockedLevel());
+        goOnToLevel(2);
+        quitToMainMenu();
+        Object[][] rows = levelSelectRows();
+        assertEquals(new Integer(1), rows[0][2]);
+        assertEquals(new Integer(1), rows[1][2]);
+        assertEquals(new Integer(1), rows[2][2]);
+    }
+
+    @Test
+    public void anUnlockedLevelStartsFromLevelSelectLikeFromTheResults() {
+        game = GameDriver.startLevel(0);
+        skipLevel(2);
+        goOnToLevel(1);
+        int viaResults = game.index;
+        quitToMainMenu();
+        game = GameDriver.startLevel(1);
+        assertEquals(viaResults, game.index);
+        assertEquals(0, game.state);
+        assertEquals(0, stageInt("paintLevel"));
         quitToMainMenu();
     }
 
@@ -164,6 +209,11 @@
         assertTrue(GameMidlet.gameFinished);
         GameDriver.press(GameMidlet.keyLeftSoft);
         GameDriver.waitForScreen(GameMidlet.MAIN_MENU);
+        // After the end screen every row of level select is open.
+        Object[][] rows = levelSelectRows();
+        assertEquals(new Integer(1), rows[0][2]);
+        assertEquals(new Integer(1), rows[1][2]);
+        assertEquals(new Integer(1), rows[2][2]);
     }
 
     @Test
@@ -175,4 +225,18 @@
         assertEquals(stageInt("targetCount"), stageInt("taggedCount"));
         quitToMainMenu();
     }
+
+    @Test
+    public void theCarAfterTheTagCheatFinishesTheLevelAndSavesProgress() {
+        game = GameDriver.startLevel(0);
+        GameDriver.type(MainCanvas.tagCode);
+        assertEquals(stageInt("targetCount"), stageInt("taggedCount"));
+        // Only right is held, so the results can come from the cheat's tags alone.
+        assertTrue(GameDriver.holdUntil(RIGHT, () -> game.state == 1, 20000));
+        assertEquals(2, game.menuType);
+        GameDriver.press(GameMidlet.keyLeftSoft);
+        assertEquals(1, savedUnlockedLevel());
+        goOnToLevel(1);
+        quitToMainMenu();
+    }
 }
